The cell editor accepts any number for the column limit that decides whether a row is empty. A negative limit quietly makes every row with an empty editor count as empty. A limit beyond the table's columns fails deep inside Swing with an unexplained index error. Both mistakes should fail early with a clear message.

isRowEmpty first returns false if the editor field holds a value. Otherwise it reads model cells of the edited row from column 0 up to colNum-1. colNum is the table's column count, or lastColumnForIsRowEmpty when that is set. setLastColumnForIsRowEmpty stores whatever it is given. getCellEditorValue runs the check only for the last row, and uses the result to decide whether rechner.insertEmptyRow is called.

A bad limit therefore turns into odd behaviour at commit time, and nothing points back to the setter. Take a limit of -1. The loop never runs, so a last row whose editor is empty counts as empty even when its other cells hold data. No blank row is appended, and nothing reports this. Take a three-column table with a limit of 5, an empty editor and columns 0 to 2 all null. Reading column 3 makes editedTable.getValueAt fail, probably with an ArrayIndexOutOfBoundsException from the column model. That happens in the middle of stopping the cell edit and names neither the editor nor the setting. If column 0 holds a value, the same table returns false straight away, so the bad setting can go unnoticed for a long time.

I check the limit in two places, because only part of it is known early. Sign can be checked when the limit is set, so the setter throws an IllegalArgumentException for negative values. null stays allowed, because it means "use every column". The upper bound depends on the table, which the editor only learns in getTableCellEditorComponent. So isRowEmpty compares the limit with editedTable.getColumnCount() before the loop. If the limit is larger, it throws an IllegalStateException that names the limit and the actual column count. I considered quietly capping the limit at the column count instead. That would hide a configuration mistake in a method whose whole job is deciding row insertion, so I prefer to fail loudly.

Valid settings behave exactly as before. With a limit of 2 and a non-null cell in column 0, the check still returns false. A limit equal to the column count is still accepted. One change callers will notice is that a too-large limit now throws whenever the empty-editor path is reached, even when an earlier cell would have stopped the loop. Tests should cover a negative value rejected at set time, null accepted, a limit equal to the column count working, and a larger limit raising the new message.

@@ -59,7 +59,14 @@
         rtBorder =  BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, Color.RED), GuiKonstanten.TEXT_BORDER);
         configureTabKey(field);
     }
+   /**
+    * Sets the number of leading columns that isRowEmpty inspects, or null for all columns.
+    * The value must not be negative and must not exceed the edited table's column count.
+    */
    public void setLastColumnForIsRowEmpty(Integer lastColumnForIsRowEmpty){
+     if (lastColumnForIsRowEmpty!=null && lastColumnForIsRowEmpty.intValue()<0){
+       throw new IllegalArgumentException("lastColumnForIsRowEmpty must not be negative: "+lastColumnForIsRowEmpty);
+     }
      this.lastColumnForIsRowEmpty=lastColumnForIsRowEmpty;
     }
 
@@ -114,6 +121,10 @@
       int colNum=editedTable.getColumnCount();
       if (lastColumnForIsRowEmpty!=null){
         colNum=lastColumnForIsRowEmpty.intValue();
+        if (colNum>editedTable.getColumnCount()){
+          throw new IllegalStateException("lastColumnForIsRowEmpty is "+colNum
+              +" but the edited table has only "+editedTable.getColumnCount()+" columns");
+        }
       }
       for (int i = 0; i < colNum; i++){
        if  (editedTable.getValueAt(editedRow,i)!=null){
